The QR-code login confirmation screen is fragile. The confirm button stays enabled after a tap, so impatient double taps queue duplicate login requests for the same code. Any failure closes the screen immediately, so a transient error means going back and scanning again. And a missing or empty code is still sent to the server.

Wanted instead:
- One login request at a time.
- After a failure the screen stays open with the error shown, so the user can confirm again, up to a small limit before it gives up and closes.
- A missing code is reported immediately and confirm is unavailable.

Today the confirm branch of onClick builds a QrScanLoginRequest with scanLoginHandler and qrCode and hands it to HttpRequestManager. Nothing else happens on a tap. The comment right above it already admits the button stays enabled, so every tap queues another request. On a slow network a user who taps twice authorises the same code twice, and then receives two results. Each of those results toasts and calls finish.

The handler's case 11 does the same thing on both branches. It casts msg.obj to HttpScanLoginResponse, toasts scan_success or scan_error, and finishes the activity. The comment there says the two outcomes differ only in the toast text. So a failure that might succeed on a second attempt, such as a timeout, throws the user out of the screen.

The third gap is in initData. Its comment says qrCode stays null when the extra is missing and is passed to the request unchecked. The screen shows the normal confirmation message and lets the user send a request that cannot succeed.

The main idea is that the activity itself should own the login state, rather than the static handler deciding what the UI does. I want two pieces of state. The first is a requestPending flag, true from the moment a request is queued until its result arrives. The second is a failedAttempts counter, capped by a MAX_LOGIN_ATTEMPTS constant of 3.

The confirm branch will call a private sendLoginRequest. That method returns early when a request is pending or there is no code. Otherwise it sets the flag, disables confirmButton and restores the normal scan_login_msg text, then builds and queues the request exactly as before.

The result goes to a private onScanLoginResult on the activity. The handler's case 11 shrinks to extracting the response and delegating. The static handler can call a private method of its enclosing class, and it still only does so after the weak reference resolves to a live activity. The handler's own comment about not keeping the activity alive remains true.

I considered two simpler alternatives.
- Disable the button in onClick and re-enable it in the handler. That leaves the policy split across two classes and needs the handler to reach into activity fields.
- Keep finishing on failure and only fix the double tap. That leaves the retry problem untouched, and the retry problem is what makes the screen annoying in practice.

Moving the outcome handling into the activity keeps the static handler a thin courier, which is what its design already aims for.

On success nothing changes for the user: the scan_success toast and finish. On failure the counter goes up and the scan_error toast still shows. If the counter has reached MAX_LOGIN_ATTEMPTS the screen finishes as it always did. Otherwise the scan_error text is also written into messageText and confirmButton is re-enabled, so the same code can be sent again. The constant of 3 is a judgement call. It is enough to ride out a blip, but not so many that a code the server has rejected keeps being retried forever.

While I am in case 11, I will replace the bare cast. Currently a null obj reaches the failure branch, but an object of any other type throws ClassCastException inside dispatchMessage. With an instanceof check, anything that is not an HttpScanLoginResponse becomes null and counts as a failed attempt. That matches how null was already treated and keeps a bad reply from crashing the screen. The comment there changes to say so.

For the missing code, I need care about ordering. initData reads qrCode and initView wires the views. I do not know for sure that BaseActivity calls initData before initView; it probably calls them in a fixed order, but that still has to be checked. So a check in initView against the qrCode field could see null even when the extra is present.

To stay independent of that order, a small hasQrCode helper reads the extra directly and tests it with TextUtils.isEmpty. This needs the android.text.TextUtils import. At the end of initView, when hasQrCode is false, messageText shows scan_error and confirmButton is disabled. sendLoginRequest checks hasQrCode as well, so a request is never built with an empty code. The initData comment becomes false as written and must say that confirm is disabled in that case. The file header also needs rewriting, because it says the handler toasts and closes the screen on either outcome.

Some edge cases:
- Cancel or back while a request is pending still just finishes, as before. If the reply arrives while the weak reference still resolves, onScanLoginResult runs on a finishing activity. It toasts and, on success or once the failure limit is reached, calls finish again; below the limit a failure instead re-enables confirm, whereas the current handler always calls finish.
- An empty string extra is treated like a missing one, because TextUtils.isEmpty covers both. Today an empty string would be sent to the server.
- The pending flag is cleared before the outcome is evaluated, so a failed attempt can always be retried once the button is re-enabled.

Two examples make the change concrete.

Suppose the screen opens with qrcode "abc", the first request fails and the second succeeds. Today the first failure toasts scan_error and closes the screen, and the user must scan again. With the change, the first failure sets failedAttempts to 1, which is below 3. The screen stays open showing scan_error and confirm is enabled again. The second tap succeeds, toasts scan_success and closes.

Suppose instead the intent carries no qrcode extra. Today the screen shows scan_login_msg, and tapping confirm queues a QrScanLoginRequest with a null code. With the change, the screen shows scan_error from the start, confirm is disabled, and no request is ever built.

A test should pin down five things:
- A second tap while a request is pending queues nothing.
- A failure message with what 11 leaves the activity unfinished, with confirm enabled.
- The third consecutive failure finishes it.
- A success finishes it after any number of earlier failures below the limit.
- Starting without the extra leaves confirm disabled.

The existing main-screen test only starts this activity, so it is unaffected. The launch from the main page fragment keeps working, because the extra name and the public surface of the class do not change.

@@ -1,14 +1,18 @@
 /*
  * Confirms a QR-code login. The code arrives in the qrcode extra, and the confirm button sends it
- * in a QrScanLoginRequest through HttpRequestManager. The ScanLoginHandler given to that request
- * receives the result as message 11, toasts success or failure and closes the screen. Back and
- * cancel close it without sending anything. The handler must exist before confirm is tapped,
- * because the request is built with it.
+ * in a QrScanLoginRequest through HttpRequestManager. While a request is outstanding the confirm
+ * button is disabled, so one tap sends one request. The ScanLoginHandler given to that request
+ * receives the result as message 11 and hands it to the activity: success toasts and closes the
+ * screen; failure toasts, shows the error in the message text and re-enables confirm so the user
+ * can retry, until MAX_LOGIN_ATTEMPTS failures close the screen. A missing or empty code shows
+ * the error at once and leaves confirm disabled. Back and cancel close it without sending
+ * anything. The handler must exist before confirm is tapped, because the request is built with it.
  */
 package com.wellavan.dhcloud.module.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,12 +38,19 @@
     private TextView messageText;
     private ScanLoginHandler scanLoginHandler;
 
+    /** Failed attempts after which the screen gives up and closes, as it did after any failure. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** True from the moment a request is queued until its result reaches onScanLoginResult. */
+    private boolean requestPending;
+    private int failedAttempts;
+
     private String qrCode;
 
     @Override
     public void initData() {
         scanLoginHandler = new ScanLoginHandler(this);
-        // qrCode stays null if the extra is missing; it is passed to the request unchecked.
+        // qrCode stays null if the extra is missing; confirm is then disabled, so it never reaches a request.
         qrCode = getIntent().getStringExtra("qrcode");
     }
 
@@ -54,6 +65,11 @@
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        if(!hasQrCode()){
+            // Nothing to confirm: say so right away instead of sending an empty code.
+            messageText.setText(getString(R.string.scan_error));
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -69,12 +85,52 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Each tap builds and queues a new request; the button stays enabled, so repeated
-                // taps send repeated requests.
-                QrScanLoginRequest req=new QrScanLoginRequest(scanLoginHandler,qrCode);
-                HttpRequestManager.getInstance().addRequest(req);
+                sendLoginRequest();
                 break;
         }
+    }
+
+    /**
+     * Queues one login request for qrCode. Taps while a request is outstanding are ignored, and
+     * the confirm button stays disabled until the result arrives.
+     */
+    private void sendLoginRequest() {
+        if(requestPending || !hasQrCode()){
+            return;
+        }
+        requestPending = true;
+        confirmButton.setEnabled(false);
+        messageText.setText(getString(R.string.scan_login_msg));
+        QrScanLoginRequest req=new QrScanLoginRequest(scanLoginHandler,qrCode);
+        HttpRequestManager.getInstance().addRequest(req);
+    }
+
+    /** Whether the screen was opened with a non-empty qrcode extra, read directly from the intent. */
+    private boolean hasQrCode() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("qrcode"));
+    }
+
+    /**
+     * Handles the reply to the outstanding request. Success closes the screen; failure keeps it
+     * open for another try until MAX_LOGIN_ATTEMPTS failures, after which it closes as well.
+     */
+    private void onScanLoginResult(HttpScanLoginResponse resp) {
+        requestPending = false;
+        if(resp != null && resp.isSuccess()){
+            Toast.makeText(this, getString(R.string.scan_success), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        failedAttempts++;
+        String msgText = getString(R.string.scan_error);
+        Toast.makeText(this,msgText,Toast.LENGTH_SHORT).show();
+        if(failedAttempts >= MAX_LOGIN_ATTEMPTS){
+            finish();
+            return;
+        }
+        // Leave the screen open so the user can confirm again with the same code.
+        messageText.setText(msgText);
+        confirmButton.setEnabled(true);
     }
 
     /**
@@ -101,20 +157,10 @@
             switch (msg.what){
                 // scan login result
                 case 11:
-                    // A null obj falls to the failure branch; an obj of any other type would throw
-                    // ClassCastException here.
-                    HttpScanLoginResponse resp = (HttpScanLoginResponse)msg.obj;
-                    if(resp != null && resp.isSuccess()){
-                        Toast.makeText(activity,
-                                activity.getString(R.string.scan_success),
-                                Toast.LENGTH_SHORT).show();
-                        // Both outcomes close the screen; they differ only in the toast text.
-                        activity.finish();
-                    }else{
-                        String msgText = activity.getString(R.string.scan_error);
-                        Toast.makeText(activity,msgText,Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
+                    // A null obj, or an obj of any other type, counts as a failed attempt.
+                    HttpScanLoginResponse resp = msg.obj instanceof HttpScanLoginResponse
+                            ? (HttpScanLoginResponse)msg.obj : null;
+                    activity.onScanLoginResult(resp);
                     break;
                 default:
                     break;
